The on-screen buttons give no diagnostics at all. When a button's icon fails to resolve, it quietly falls back to the plain shape on every frame, and nothing says which resource was at fault. When press, long-press and release events reach the listeners in a surprising order, nothing can be traced. With two fingers, the first lift already releases and the second lift releases again, and a second down schedules a second long press. We want a warning when an icon does not resolve, and debug-level traces that identify the button. The traces should show each press, long press and release with the hold time, and point out these repeated events. By default the output must stay quiet.

The button keeps a single pressed flag. It calls onPress at every ACTION_DOWN and ACTION_POINTER_DOWN, and onRelease at every ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. At each down it posts the longPress Runnable to a main-looper Handler, and at each up it removes that Runnable. In onDraw it picks iconPress while pressed (if one is set), otherwise icon. It asks ContextCompat.getDrawable for that resource and, if the result is null, draws an oval or a rounded rectangle depending on displayState. None of these paths writes anything to the log.

Three things in these lines are hard to diagnose today. First, the fallback in onDraw: when a resource id is set but getDrawable gives back null, the button simply looks like a plain coloured shape, and that happens again on every redraw. A wrong id passed through setIcon or setIconPress is then indistinguishable from a button that was never given an icon. Second, the comments in the touch handler already admit that with two fingers the first lift releases the button, while the second lift runs onRelease again with pressed already false. Third, a second down posts the same Runnable a second time. If both fingers stay down, longPress therefore runs twice and onLongClick reaches the listeners twice. The trigger subclasses override onPress and onRelease, so a duplicated release goes straight through to whatever they send.

What I want is a warning that is always on for the icon problem, because that is a configuration mistake, and debug traces for the touch flow that are off unless someone turns them on. I gate the traces with Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so in normal use each touch costs just that check and no string building. The tag is "DigitalButton", which is within the length limit for tags. Log.w for the icon is not gated, since a warning is exactly what someone should see without extra setup.

A log line is only useful if it says which button it is about. The constructor receives elementId and passes it to the superclass. Rather than rely on how VirtualControllerElement exposes that value, I keep my own copy in a private logId field. A small describe() helper then builds "button <id>" and, if text is not empty, appends the quoted label, for example button 1 "RT". The label is read at log time, so a later setText shows up in the next message.

For the icon warning I do not want one line per frame. onDraw runs on every invalidate, and every press and release invalidates. So I remember the last resource id I warned about in warnedMissingIcon, which starts at -1 to match the file's "no resource" value. I warn only when a different unresolved id comes up. The message gives the id in hex and says the plain shape is drawn instead. If both icon and iconPress fail to resolve, the warning repeats each time the button alternates between them. That is at most one line per press or release rather than one per frame, and it names both ids, which is what someone fixing the configuration needs. If neither id is set, res is -1 and nothing is logged, which matches today's silent shape for buttons that never had an icon.

For the touch flow I need to know whether a down or up arrives while the button is already pressed or already released. I read pressed into a local wasPressed before the switch. The cases share one switch scope, so declaring it inside each case would clash. On a down while not pressed, I record pressedAtMs from SystemClock.uptimeMillis() and clear a longPressFired flag. On a down while already pressed I leave both alone, so the hold time keeps counting from the first finger. The down trace names the action through MotionEvent.actionToString and gives getPointerCount(). When the button was already pressed, it also says that the long press was posted again.

The longPress Runnable sets longPressFired and, if debug is enabled, logs how long after the first down it ran and how many listeners it is about to call. Here is an example under the new lines. One finger goes down at time T and a second at T+200 ms, and both stay. The Runnable runs at T+500 and logs 500 ms, then runs again at T+700 and logs 700 ms. Under the present lines the same two onLongClick calls happen with no trace at all. Nothing about the calls themselves changes: the same listeners are called in the same order.

On the up side, I still remove the callbacks before onRelease, and the existing comment about that stays true. After the removal I log. If wasPressed is false, the trace says this is a release while not pressed, so the listeners receive a second release. Otherwise it gives the hold time, whether the long press fired, and the pointer count. In the two-finger example, lifting the first finger at T+900 logs a POINTER_UP after 900 ms with the long press fired and two pointers in the event. Lifting the second finger later logs an UP flagged as a repeated release. Today both lifts call onRelease with nothing to tell them apart.

I considered building the duplicate checks into the event flow, for example skipping onRelease when the button is not pressed. That would change what the triggers and the configured listeners receive, and this task is about seeing the behaviour, not changing it. The comments already describe the two-finger behaviour as deliberate. So every branch keeps its current assignments, invalidate calls, listener calls and return values. Only the bookkeeping fields and log calls are new.

Edge cases: ACTION_CANCEL goes through the same up branch, and its trace carries the CANCEL name from actionToString, so a cancelled hold is not confused with a lift. A release after a long press that never fired shows false, which helps when someone asks why a long click did not arrive. pressedAtMs is only read while wasPressed is true or from inside the Runnable. The Runnable is only pending after a down has set pressedAtMs, so the value is never stale in a trace. All of these fields are touched only on the main thread, because touch events and the main-looper handler both run there.

New imports are android.os.SystemClock and android.util.Log, both part of the platform. Callers are unaffected. The constructor signature, addDigitalButtonListener, setText, setIcon, setIconPress and the overridable onPress and onRelease all keep their shapes. The configuration loader and the trigger subclasses therefore compile and behave as before, and the test that looks for a DigitalButton by element id still finds it.

A test should check that a button with icon set to an id that resolves to null logs exactly one warning across several draws. It should also check that two downs followed by two ups still produce two onClick and two onRelease calls, with the second release reported as one while not pressed. With debug disabled for the tag, no debug output should appear.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import androidx.core.content.ContextCompat;
 import java.util.ArrayList;
@@ -33,6 +35,7 @@
         void onRelease();
     }
 
+    private static final String TAG = "DigitalButton";
     private static final long LONG_PRESS_MS = 500;
     private final List<DigitalButtonListener> listeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,9 +52,27 @@
     private int iconPress = -1;
     private boolean pressed;
     /**
+     * Element id kept for log messages only.
+     */
+    private final int logId;
+    /**
+     * Uptime of the first down of the current hold; a second finger does not reset it.
+     */
+    private long pressedAtMs;
+    private boolean longPressFired;
+    /**
+     * Last unresolved icon id that was warned about, so a missing icon is not logged every frame.
+     */
+    private int warnedMissingIcon = -1;
+    /**
      * Runs on the main looper, after onClick was already sent at the down.
      */
     private final Runnable longPress = () -> {
+        longPressFired = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " long press after " + (SystemClock.uptimeMillis() - pressedAtMs)
+                    + " ms, " + listeners.size() + " listener(s)");
+        }
         for (DigitalButtonListener listener : listeners) {
             listener.onLongClick();
         }
@@ -60,6 +81,11 @@
     public DigitalButton(VirtualController controller, int elementId, int displayState, Context context) {
         super(controller, context, elementId);
         this.displayState = displayState;
+        this.logId = elementId;
+    }
+
+    private String describe() {
+        return "button " + logId + (text.isEmpty() ? "" : " \"" + text + "\"");
     }
 
     public void addDigitalButtonListener(DigitalButtonListener listener) {
@@ -85,6 +111,11 @@
     protected void onDraw(Canvas canvas) {
         int res = pressed && iconPress != -1 ? iconPress : icon;
         Drawable drawable = res != -1 ? ContextCompat.getDrawable(getContext(), res) : null;
+        if (res != -1 && drawable == null && warnedMissingIcon != res) {
+            warnedMissingIcon = res;
+            Log.w(TAG, describe() + " icon resource 0x" + Integer.toHexString(res)
+                    + " did not resolve; drawing the plain shape");
+        }
         if (drawable != null) {
             drawable.setBounds(0, 0, getWidth(), getHeight());
             drawable.draw(canvas);
@@ -127,13 +158,23 @@
 
     @Override
     protected boolean onElementTouchEvent(MotionEvent event) {
+        boolean wasPressed = pressed;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             // A second finger's down and up count too, so with two fingers the first lift already
             // releases.
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (!wasPressed) {
+                    pressedAtMs = SystemClock.uptimeMillis();
+                    longPressFired = false;
+                }
                 pressed = true;
                 invalidate();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " " + MotionEvent.actionToString(event.getActionMasked())
+                            + " with " + event.getPointerCount() + " pointer(s)"
+                            + (wasPressed ? ", already pressed; long press posted again" : ""));
+                }
                 onPress();
                 // A second down posts the same Runnable again; removeCallbacks at the next up
                 // drops every pending post of it.
@@ -146,6 +187,18 @@
                 invalidate();
                 // Removed before onRelease, so once released no long click can follow.
                 handler.removeCallbacks(longPress);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String action = MotionEvent.actionToString(event.getActionMasked());
+                    if (!wasPressed) {
+                        Log.d(TAG, describe() + " " + action
+                                + " while not pressed; listeners get a repeated release");
+                    } else {
+                        Log.d(TAG, describe() + " " + action + " after "
+                                + (SystemClock.uptimeMillis() - pressedAtMs) + " ms, long press "
+                                + (longPressFired ? "fired" : "not fired") + ", "
+                                + event.getPointerCount() + " pointer(s)");
+                    }
+                }
                 onRelease();
                 return true;
             default:
